The image permission dialog never tells the screen that opened it when the user has finished granting access. Once camera and storage are both granted, the dialog just shows the granted state and waits for the close button. The caller cannot tell whether to go on to the camera or gallery, so the user has to tap the feature again. Callers need a way to be told, once, when both permissions are granted, and to have the dialog close itself at that point. Callers that do not opt in should see no change.

Today the dialog works out its state only in refresh, which onResume calls. refresh checks CAMERA and WRITE_EXTERNAL_STORAGE through PermissionChecker, paints each row in its granted or ungranted look, sets isCamera and isImage, and puts "所有权限已开启" into tvMsg only when both flags are true. That is the whole result of a successful flow: a line of text. Nothing outside the dialog hears about it, and the dialog stays on screen until the user taps ivClose or cancels it.

The caller I know of is a photo utility that builds the dialog with the activity and calls show on the support fragment manager, and nothing more. It probably opens the dialog because a photo action lacked a permission. So after the user grants both permissions, the photo action has already stopped, and the user must start it again. What is missing is a signal back to the caller, and since the dialog exists only to collect these two grants, the natural moment for that signal is when refresh first sees both flags true.

The row listeners have a second gap. Both PermissionCallback implementations leave onGranted empty, and the comment above the camera request says so: the row is repainted only by refresh on the next resume. That usually works, because the system prompt probably pauses and resumes the host. But the dialog's own answer to "did the grant work" then depends on a lifecycle side effect and not on the grant callback. If I want a reliable "all granted" moment, the callback that reports the grant should refresh as well.

My plan is an opt-in listener. A small nested interface with a single onAllGranted method, plus a public setter that returns the dialog, lets a caller write the same one-line show call with a setter in the middle. I keep the interface nested so the change needs no new file and no import. I considered reusing SimpleDialogListener, which the file already uses for CommonTipDialog, but its onDialogPositiveClick takes a DialogFragment and a result object. That describes a button press and would be misleading for "permissions are now in place". I also considered making auto-dismiss a separate boolean option. That splits one need into two settings, and closing the dialog without telling anyone has no use, so setting the listener turns on both behaviours.

Inside refresh, after the summary text is set, I add one check. If isCamera and isImage are both true, a listener is set, and it has not been notified yet, the dialog marks itself notified, dismisses, and calls the listener. The guard flag matters because refresh now runs from two paths in one grant: onGranted calls it, and the resume that follows the system prompt probably calls it again. Without the flag the listener would fire twice and dismiss would run on a dialog that is already going away. I dismiss before notifying so that, if the listener opens the camera or another dialog, this one is already on its way out.

For the grant callbacks I add a private helper that calls refresh only when the fragment is still added and its view exists. The user can close the dialog while the system prompt is up, or the host can be finishing, and then refresh would fail on getContext(), getResources() or the views found in init. Both onGranted bodies call this helper, and the comment that says onGranted is empty gets rewritten, since it would become false. I don't touch onDenied. The denial flag in the SpUtil store, the hint text and the tip dialog stay exactly as they are.

Callers that never set a listener must see no change, and I check that against the new lines. With onAllGrantedListener null, the new block in refresh is skipped entirely, so the dialog stays open after full grant as before. The only visible difference for them is that a row can repaint a little earlier, from onGranted, rather than only on resume. That is the same paint refresh already does. The screen test that opens the dialog and clicks rlCamera sets no listener, so it keeps the current behaviour.

First example: both permissions are missing, a caller has set a listener, and the user taps the camera row and allows it. Today onGranted does nothing. On resume, refresh sets isCamera true and isImage false, and tvMsg reads "您需要开启以下权限". With the new lines, onGranted refreshes immediately with the same result, so the dialog stays and the listener is not called, because isImage is still false. The user then taps the storage row and allows it. Today refresh ends with tvMsg "所有权限已开启" and the dialog stays open. With the new lines, the same refresh sets that text and then, with both flags true, the listener set and the guard unset, it dismisses the dialog and calls onAllGranted once. The resume that probably follows finds the guard set and does nothing more.

Second example: the caller sets a listener but both permissions are already granted when the dialog opens. The first onResume refresh finds both true, so the dialog dismisses at once and the caller is told. I think that is right for this opt-in path: the caller asked to be told when access is in place, and it is. Callers without a listener still see the all-granted screen as before.

A third path is the settings page. After a recorded denial the user goes through gotoPermission, grants there, and returns. onResume runs refresh, and the same check fires. So the settings route and the in-dialog prompt both end in the same single notification, and onDenied needs nothing new.

One limit needs to be written down. If the system recreates the dialog, it goes through the no-argument constructor and the listener is gone, much as the constructor's activity is replaced in init. A recreated dialog then behaves like one with no listener: it shows the granted state and stays open. I say this in the setter's javadoc rather than trying to persist a callback, which cannot be serialized anyway. The guard flag is also a plain field, so a recreated instance starts un-notified. That is harmless because it has no listener.

refresh is public, and its javadoc already warns that callers must respect the views from init and an attached context. I extend that comment to say a call can now dismiss the dialog and notify the listener when both permissions are granted. An outside caller could then be surprised by the dialog closing, but only if it both set a listener and called refresh itself.

A test should pin down several things. With a listener set and both permissions granted, the first resume dismisses the dialog and calls the listener exactly once, even if refresh runs again. With only one permission granted, the dialog stays and the listener is not called. With no listener, the existing click test still leaves the dialog showing. With a grant callback arriving after dismissal, the helper skips refresh and nothing throws.

@@ -58,6 +58,23 @@
     List<String> permissionListsCamera=new ArrayList<>();
     List<String> permissionListsFile=new ArrayList<>();
     /**
+     * Told once, the first time refresh finds both permissions granted; null means the dialog
+     * only shows the granted state and stays open until the user closes it.
+     */
+    private OnAllGrantedListener onAllGrantedListener;
+    /**
+     * Set once the listener has been told, so a later refresh (for example the resume that
+     * follows a grant callback) neither tells it again nor dismisses a second time.
+     */
+    private boolean allGrantedNotified;
+
+    /**
+     * Called when camera and storage are both granted, right after the dialog starts dismissing.
+     */
+    public interface OnAllGrantedListener {
+        void onAllGranted();
+    }
+    /**
      * The activity passed here only matters until init runs, because init always takes the host
      * activity instead.
      */
@@ -75,6 +92,17 @@
      */
     public ImagePemissionDialog() {
         this(null);
+    }
+
+    /**
+     * Makes the dialog close itself and notify the caller once both permissions are granted, so
+     * the caller can continue with the action that needed them. Returns this dialog so it can be
+     * chained before show. The listener is not kept if the system recreates the dialog; a
+     * recreated dialog behaves as if none was set.
+     */
+    public ImagePemissionDialog setOnAllGrantedListener(OnAllGrantedListener listener) {
+        this.onAllGrantedListener = listener;
+        return this;
     }
 
     @Override
@@ -130,13 +158,13 @@
                         }
                         return;
                     }
-                    // onGranted is empty, so the row is repainted only by refresh on the next
-                    // resume.
+                    // onGranted repaints right away when the dialog is still showing, so the
+                    // all-granted check in refresh does not wait for the next resume.
                     new PermissionHelper(activity)
                             .request(permissionListsCamera.iterator(), new PermissionCallback() {
                                 @Override
                                 public void onGranted() {
-
+                                    refreshIfShowing();
                                 }
 
                                 @Override
@@ -191,7 +219,7 @@
                             .request(permissionListsFile.iterator(), new PermissionCallback() {
                                 @Override
                                 public void onGranted() {
-
+                                    refreshIfShowing();
                                 }
 
                                 @Override
@@ -237,8 +265,19 @@
         refresh();
     }
     /**
+     * Repaints from a grant callback only while the dialog is attached and has its views; the
+     * user may have closed it while the system prompt was showing.
+     */
+    private void refreshIfShowing() {
+        if (isAdded() && getView() != null) {
+            refresh();
+        }
+    }
+    /**
      * Needs the views from init and an attached context, so a public caller must respect both.
-     * Each row is set to one of two looks, and isCamera and isImage record which one.
+     * Each row is set to one of two looks, and isCamera and isImage record which one. When a
+     * listener is set and both are granted, the first such call also dismisses the dialog and
+     * notifies the listener.
      */
     public void refresh(){
         // Camera state comes from PermissionChecker on the current context; a granted row gets the
@@ -280,5 +319,12 @@
         }else {
             tvMsg.setText("您需要开启以下权限");
         }
+        // With a listener set, the first refresh that sees both granted closes the dialog and
+        // hands control back to the caller; without one the dialog stays open.
+        if(isCamera&&isImage&&onAllGrantedListener!=null&&!allGrantedNotified){
+            allGrantedNotified=true;
+            dismiss();
+            onAllGrantedListener.onAllGranted();
+        }
     }
 }
